On the package selection screen, confirming with several packages ticked binds only the first one and silently drops the rest. The user can check out with a package they did not mean to pick. Binding should happen only when the choice is unambiguous; otherwise the user should be told to choose just one.

On confirm, the ticked entries are collected in selectcombo, and the check that follows only asks whether its size is greater than zero. If so, the bill id of element 0 goes to updateBillSetmeal and every other element is ignored. The comment there even spells this out for A and B. Nothing tells the user that B is gone, and the header comment describes the same first-entry behaviour as the screen's normal job.

The call takes a single bill id, so one confirm can bind only one package. Sending one request per ticked entry is tempting, but I don't know how the server treats a second binding for the same room; it may well replace the first, so that would need checking before relying on it. Picking the last element instead of the first would be just as much of a guess. Refusing an ambiguous selection keeps the request as it is and leaves the decision to the user, who can probably untick the extra entry and confirm again.

With A and B ticked, the present condition sees a size of 2, which passes the greater-than-zero test, and A's bill id is sent. Under the new condition a size of 2 meets the greater-than-one branch, so a message saying only one package can be chosen appears and updateBillSetmeal is not called. With only A ticked, the size is 1 and A's bill id is sent exactly as today. With nothing ticked, the size is 0, and the final branch still shows 请先选择套装.

The header comment has to follow, since it would otherwise still promise that the first ticked entry is sent. The room details screen opens this one through startActivity with the same arguments, and that call is unaffected. A test should pin down the three sizes: none and two must leave the server untouched, each with its own message, while one must pass on exactly that entry's bill id.

@@ -1,7 +1,8 @@
 /*
  * Shows a package list handed in by the caller, lets the user tick entries, and on confirm sends
- * the bill id of the first ticked entry to the server for the room and hand card in roomBean, then
- * reopens MerchandiseCheckoutActivity and finishes. startActivity packs the room id, entry state,
+ * the bill id of the ticked entry to the server for the room and hand card in roomBean, then
+ * reopens MerchandiseCheckoutActivity and finishes. Confirming with none or several entries ticked
+ * sends nothing and shows a message instead. startActivity packs the room id, entry state,
  * room bean and list into the intent, and initData reads them back with the same keys after
  * onCreate has registered this screen with EventBus. The back arrow and the return button both
  * reopen checkout with the same id and state. A PayFinishEvent posted while this screen is
@@ -138,9 +139,12 @@
                         selectcombo.add(comboListBean);
                     }
                 }
-                // Only the first ticked entry's bill id is sent. With A and B ticked in that
-                // order, A's bill id goes to the server and B is ignored.
-                if (selectcombo.size() > 0) {
+                // One confirm binds exactly one bill id. With A and B both ticked nothing is sent,
+                // because choosing either of them here would silently drop the other. The user is
+                // asked to settle on one entry and stays on this screen.
+                if (selectcombo.size() > 1) {
+                    ToastUtils.showMessage("只能选择一个套餐");
+                } else if (selectcombo.size() == 1) {
                     updateBillSetmeal(selectcombo.get(0).getBillid());
                 } else {
                     ToastUtils.showMessage("请先选择套装");
